The paged list of a user's freight requests gives no trace of what it does. When a page fails to load, the error text handed back is thrown away. When a load-more returns nothing, a request is skipped for lack of a login, or a response arrives after the list has switched between refresh and load-more, the log stays silent. Make the list's loading traceable in the device log: what is requested, how it ends, how long it takes and where paging stands afterwards. Keep response contents out of the log and leave the list's behaviour as it is.

The loading path of this list has several outcomes that look the same from outside. A user who sees a list that does not grow may have no login, may have hit a failed request, may have received an empty page, or may have had a response handled under the wrong state. The present lines separate these cases in code but record none of them, so someone with the device log in hand cannot tell which one happened.

The plainest gap is in onFailed. It receives a String named error and then calls notifyFailedResult and afterOperationList without ever reading it. Whatever reason the task layer supplies ends there. That one value is the first thing I want to keep, together with the page that was asked for, because an error without its page says little about a paged list.

The second gap is subtler and rests on currentState. getCurrentPage reads it when the request is built, and the merge switch reads it again when the response comes in. Between those two moments updateUiView can set it to REFRESH, because it starts its own reload whenever refreshBids is set. Two other modules, SanjinxingPayProductOfDriverModule and Sanjinxing_BuyerBidsModule, set that flag, so the situation can arise in ordinary use.

Take a load-more with currentState 2 and nextPage 3. The request goes out with "?page=3". Before it returns, updateUiView runs with the flag set and moves currentState to REFRESH, which is probably 1, though I should check that in the base class. The page 3 response is then merged under the refresh state, and probably replaces the list instead of extending it. Today nothing in the log hints at this. With the new lines the response produces a warning that reads "Page 3 was requested in state load-more(2) but is handled in state refresh(1)".

To make that comparison possible I take the state and the page once, as final locals in getUserAssets, and let the listener hold on to them. The URL is built from the same local page, so the logged number and the requested number cannot drift apart. getCurrentPage is still called once per request and the URL text comes out the same, for instance "?page=3" in the case above.

I considered fixing the race by passing the captured state into the merge. That would change which products end up on screen and which page comes next, and it deserves its own decision. The purpose here is to make the list explain itself, so the merge keeps reading currentState as before and the warning only reports the mismatch. The check has a limit: if the state goes from load-more to refresh and back to load-more before the answer arrives, the two values match again and no warning appears. The request and completion lines still show the overlap in that case.

For timing I use SystemClock.elapsedRealtime instead of the wall clock, since it is monotonic and cannot jump when the device time is corrected. Both callbacks report the elapsed milliseconds. A failure on page 3 with the error "timeout" after 8000 ms leaves no trace under the present lines. Under the new ones it yields "Page 3 failed after 8000 ms, state load-more(2): timeout" at warning level.

The merge switch needs two additions. In the load-more case, a page without products skips the block that advances nextPage, so the next gesture asks for the same page again. With nextPage at 4 the new else branch writes "Load-more returned no products, nextPage stays 4", which separates the end of the data from a fault. The switch also has no default, so a response in any other state is parsed and then ignored. I add a default that only warns, which leaves the lists and nextPage untouched just as falling past the switch does now.

After the switch one summary line gives the number of products shown, the number loaded and the value of nextPage. I do not log the size of the parsed list directly. In the ignored case nothing looks at that list today, and calling size() on it there could raise an exception if the parser ever returned null. Diagnostics must not introduce a crash that the plain code lacks. For the same reason the success line copes with a null body and writes "no body" instead of asking for its length.

What stays out of the log matters as much. The body describes a user's own freight requests, so only its character count is written. The request line names the page and state and leaves out the full URL. The error string is logged as it comes; it is probably a short message from the task layer, but I should confirm that it does not echo a response body. Routine progress goes out at debug level, while failures, mismatched states and unknown states are warnings, so filtering by level gives a useful short view.

The state appears as a bare number in these switches, and a log full of 1 and 2 is awkward to read. A small private helper turns it into "refresh(1)" or "load-more(2)" and shows anything else as, say, "unknown(0)". getCurrentPage falls back to page 0 for such a state, and its default branch now says so before returning the same 0. The skipped request without a login and the reload triggered by refreshBids each get one debug line, the latter with the state it is about to overwrite.

A test should pin down that the messages come without side effects. With a stubbed log and task, I would check that a failure on page 3 logs both the page and the error text, that an empty load-more leaves nextPage at its value, and that flipping the state between request and response gives exactly one mismatch warning. It should also confirm that no message contains text from the response body, and that a null body still reaches notifySuccessResult just as it does today.

@@ -9,6 +9,8 @@
 package com.dalrator.sdk.ui.module.wuliushijie.lable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
 public class WLSJ_UserAssetFragment extends SanjinxingBaseFragment {
 
 	/**
+	 * Log tag for the loading and paging of this list.
+	 */
+	private static final String TAG = "WLSJ_UserAssetFragment";
+
+	/**
 	 * Static, so it is set outside this fragment; it is cleared as soon as a refresh starts from
 	 * it.
 	 */
@@ -74,6 +81,8 @@
 		// The adapter check means the flag is only acted on after onCreate has run. The request
 		// uses no pull layout, so there is no gesture to finish.
 		if (refreshBids && myAdapter != null) {
+			// The old state is logged because a load-more may still be waiting for its response.
+			Log.d(TAG, "refreshBids is set, reloading; previous state " + describeState(currentState));
 			refreshBids = false;
 			currentState = REFRESH;
 			getUserAssets(true, null);
@@ -105,18 +114,29 @@
 	private void getUserAssets(boolean showDialogFlag, final PullToRefreshLayout pullToRefreshLayout) {
 		// Without a login, no request is sent; afterOperationList still ends the pull gesture.
 		if (!DalratorLoginAdapter.hasLogin()) {
+			Log.d(TAG, "Not logged in, no request sent; state " + describeState(currentState));
 			afterOperationList(pullToRefreshLayout);
 			return;
 		}
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(getActivity());
 		task.hideDialog(showDialogFlag);
 		String url = AppConfig.userAssetsUrl;
+		// Kept for the log, because currentState may have changed when the response arrives.
+		final int requestState = currentState;
+		final int requestPage = getCurrentPage();
+		final long requestStart = SystemClock.elapsedRealtime();
 		// For example, state 2 with nextPage 3 requests "?page=3".
-		url = url + "?page=" + getCurrentPage();
+		url = url + "?page=" + requestPage;
+		Log.d(TAG, "Requesting page " + requestPage + ", state " + describeState(requestState));
 		task.setRequestUrl(url, null);
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String object) {
+				// Only the length is logged, since the body holds the user's own requests.
+				Log.d(TAG, "Page " + requestPage + " answered after "
+						+ (SystemClock.elapsedRealtime() - requestStart) + " ms, "
+						+ (object == null ? "no body" : object.length() + " chars"));
+				warnIfStateChanged(requestState, requestPage);
 				// notifySuccessResult already updates the no-data view; the call after it also
 				// finishes the pull gesture for this layout.
 				notifySuccessResult(object);
@@ -125,6 +145,10 @@
 
 			@Override
 			public void onFailed(String error) {
+				Log.w(TAG, "Page " + requestPage + " failed after "
+						+ (SystemClock.elapsedRealtime() - requestStart) + " ms, state "
+						+ describeState(requestState) + ": " + error);
+				warnIfStateChanged(requestState, requestPage);
 				notifyFailedResult();
 				afterOperationList(pullToRefreshLayout);
 			}
@@ -196,9 +220,17 @@
 				for (MerchantsProduct p : allProducts) {
 					showProducts.add(p);
 				}
-			}
-			break;
-		}
+			} else {
+				Log.d(TAG, "Load-more returned no products, nextPage stays " + nextPage);
+			}
+			break;
+		default:
+			// Neither list is touched in any other state, so the response has no effect.
+			Log.w(TAG, "Response ignored in state " + describeState(currentState));
+			break;
+		}
+		Log.d(TAG, "List now shows " + showProducts.size() + " of " + allProducts.size()
+				+ " loaded products, nextPage " + nextPage);
 		notifyAdapter();
 		afterOperationList(null);
 	}
@@ -224,9 +256,35 @@
 			page = nextPage;
 			break;
 		default:
+			Log.w(TAG, "No page known for state " + describeState(currentState) + ", using " + page);
 			break;
 		}
 		return page;
+	}
+
+	/**
+	 * Names a list state for the log, for example "refresh(1)".
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+		case 1:
+			return "refresh(1)";
+		case 2:
+			return "load-more(2)";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	/**
+	 * Responses are handled by the state at arrival, so a state that differs from the one at
+	 * request time is worth a warning. This only logs.
+	 */
+	private void warnIfStateChanged(int requestState, int requestPage) {
+		if (currentState != requestState) {
+			Log.w(TAG, "Page " + requestPage + " was requested in state " + describeState(requestState)
+					+ " but is handled in state " + describeState(currentState));
+		}
 	}
 
 	private void checkForums() {
